The team free-limit list never refreshes once it has loaded. If limits change while the user is on another screen, coming back still shows the old figures until the activity is recreated. The retry action on the error view also does nothing today. Please refresh the list from page 1 whenever the user returns to this screen, and make the error view's retry reload it. If a refresh fails while items are on screen, keep them, show the usual network-error toast, and let paging carry on from where it was. A refresh that comes back empty should really empty the list. A refresh and a load-more must never run at the same time.

At the moment the screen reloads the list from page 1 in only two cases. `initData` calls `loadFreeLimitData(false)` once, and `offNetClick` shows LOADING and calls it again. `onRetryClick` is registered as the MultiStateView's retry listener, but its body is empty, so tapping retry on the ERROR view does nothing. Nothing reloads the list when the user comes back from another screen, so figures that changed elsewhere stay out of date until the activity is created again.

Adding another way to refresh, such as coming back to the screen, brings up weaknesses the current paging code gets away with. `loadFreeLimitData` sets `pageNumber` to 0 before it sends a refresh. So paging state is thrown away even when the refresh never succeeds. Say pages 1 to 3 are loaded and `pageNumber` is 3. A refresh then fails. In the failure branch, `!isLoadMore` switches the whole view to ERROR and hides the three pages. `pageNumber` is now 0, so if the items were shown again, the next load-more would ask for page 1 and add duplicates. The empty-page branch has a similar problem. On a refresh it only sets EMPTY and never clears `freeLimitList`. The old items stay in the adapter's backing list behind the EMPTY state.

I start with the page counter. `loadFreeLimitData` no longer touches `pageNumber`. It works out a local `requestPage`: `pageNumber + 1` for a load-more and 1 for a refresh. That value goes into the same third slot of the request array, so the presenter gets the same four values, of the same types and in the same order. `handleMessage` already sets `pageNumber` from `getPage()` on every successful page. A successful refresh therefore leaves it at the server's page 1, and a failed refresh leaves it at the last page actually shown. I considered saving `pageNumber` before the reset and putting it back in the failure branch. That spreads one piece of state across two methods. The local value is simpler and cannot drift.

Next is the risk of requests overlapping. A refresh from returning to the screen can start while the adapter's load-more is still waiting, or the adapter can ask for the next page while a refresh is waiting. The replies could then arrive in either order. A late load-more reply could add page 4 on top of a freshly loaded page 1. A late refresh could clear a list that a load-more had just filled. The message objects do not say which request they answer beyond the flag in `objs[0]`. I don't want to add fields to the array, because the presenter probably reads it by position. So I allow one request at a time. `isLoading` is true from sending until `handleMessage` receives either `what` 1 or -999999, and `loadingMore` records which kind is running.

When a second request comes in while one is running, it is handled by kind. A refresh asked for during a load-more sets `refreshPending`. After the switch in `handleMessage`, once nothing is loading, the pending refresh is sent. A load-more asked for during a refresh sets `loadMoreDeferred` and returns without calling the adapter. Its footer keeps showing loading until the refresh reply decides the footer. I thought about calling `loadMoreComplete()` right away for a skipped load-more. But if the footer is still on screen, that probably makes the adapter ask again at once, over and over, until the refresh answers. Leaving the footer alone avoids that loop. A refresh asked for during another refresh is simply dropped, because the running one already does the job.

A successful refresh always settles the footer. The non-empty branch ends in `loadMoreComplete()`, `loadMoreEnd(true)` or `loadMoreEnd()`. The empty branch now clears the list, so there is nothing to page. For that reason `loadMoreDeferred` is reset whenever a refresh reply arrives. A failed refresh is the case that needs care. If items are still shown and a load-more was deferred, I call `adapter.loadMoreFail()`. The footer then shows the usual failure, and tapping it asks for `pageNumber + 1` against the untouched counter.

The failure branch for a refresh now depends on whether anything is on screen. If `freeLimitList` is empty, it still sets ERROR, as now. That covers the first load, and retry now works there. If items are present, it sets the view to CONTENT and shows the same toast the load-more failure uses, with the same string and drawable. Setting CONTENT matters because `offNetClick` and the new retry both set LOADING before refreshing. Without it, a failed refresh over existing items would leave the loading view up. The load-more failure branch keeps its toast and `loadMoreFail()` exactly as before.

For the empty-page branch, a refresh now clears `freeLimitList` before it sets EMPTY. A load-more that comes back empty still calls `loadMoreEnd()` and keeps the items. After `notifyDataSetChanged()`, a refresh also scrolls the RecyclerView back to position 0. After a refresh the list holds only page 1, so keeping an old scroll offset from a three-page list would leave the user at an odd place in a much shorter list. On the first load it is already at the top, so the call changes nothing there.

To refresh on return I override `onRestart`. It runs after `onStop`, so it does not fire on the first start, where `initData` already loads the list. It also does not fire when a dialog only partly covers the screen. It calls `loadFreeLimitData(false)` without setting LOADING, so the current items stay visible while the request runs. If the list was in ERROR or EMPTY, a successful reply moves it to CONTENT or keeps it EMPTY as usual. I expect BaseActivity not to make `onRestart` public, but that still has to be checked. If BaseActivity does, the override needs to match its visibility.

`onRetryClick` now does what `offNetClick` does: set LOADING, then refresh. I keep the two as separate methods because they come from different listeners. Each has only two lines, so a shared helper would add little.

A first example follows the path from above. Pages 1 to 3 are loaded with `pageSize` 5 and `pageNumber` 3, and the user comes back to the screen. The refresh asks for page 1, and the reply has 5 items with `getPage()` 1. The list is cleared and refilled with those 5, and because 5 is at least `pageSize`, `loadMoreComplete()` keeps paging open. `pageNumber` becomes 1, so the next load-more asks for page 2. Now suppose that refresh fails instead. Today the pages would disappear behind ERROR with `pageNumber` at 0. With the new lines, the 15 items stay, a toast appears, `pageNumber` is still 3, and the next load-more asks for page 4.

A second example tests the guard. While a load-more for page 2 is waiting, the user leaves and comes back. `onRestart` finds `isLoading` true and `loadingMore` true, so it only sets `refreshPending`. The page-2 reply is appended as it is today. Then the code after the switch sees that nothing is loading and sends the refresh for page 1, which replaces the list. The two replies can no longer overlap.

A test should cover several points. A refresh sends 1 as the third value while `pageNumber` keeps its value until the reply. A failed refresh with items keeps them and leaves the view in CONTENT. A failed refresh on an empty list shows ERROR, and retry then sends a new page-1 request. An empty refresh leaves `freeLimitList` empty. A load-more requested during a refresh sends nothing, and a refresh requested during a load-more is sent exactly once after the load-more reply. The callers are unaffected. The view binding still calls `onClick`, and the fragment still opens the screen with a plain intent. Neither depends on any of these members.

@@ -70,8 +70,8 @@
     private int userId;
 
     /**
-     * Last page number reported by the server. Requests ask for pageNumber + 1, so 0 means the
-     * next request is for page 1.
+     * Last page number reported by the server. A load-more asks for pageNumber + 1 and a refresh
+     * always asks for page 1, so this only changes when a page actually arrives.
      */
     private int pageNumber = 0;
     /**
@@ -80,14 +80,46 @@
     private int pageSize = 5;
     private FreeLimitAdapter adapter;
 
+    /**
+     * True from the moment a request is sent until handleMessage receives its page or failure.
+     * Only one request runs at a time, so a refresh and a load-more never race each other.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the running request is a load-more rather than a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more is running. The refresh is sent as soon
+     * as that load-more has answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the adapter asks for the next page while a refresh is running. The footer keeps
+     * showing its loading state until the refresh answers and settles it.
+     */
+    private boolean loadMoreDeferred = false;
+
     private void loadFreeLimitData(boolean isLoadMore) {
-        // A refresh resets this to 0 so the request asks for page 1. For example, after pages 1 to
-        // 3 have loaded, a retry starts over rather than asking for page 4.
-        if (!isLoadMore) {
-            pageNumber = 0;
+        if (isLoading) {
+            if (isLoadMore) {
+                if (!loadingMore) {
+                    loadMoreDeferred = true;
+                }
+            } else if (loadingMore) {
+                refreshPending = true;
+            }
+            // A refresh asked for during another refresh is dropped; the running one does the job.
+            return;
         }
+        isLoading = true;
+        loadingMore = isLoadMore;
+        // A refresh asks for page 1 but leaves pageNumber alone until the answer arrives. For
+        // example, after pages 1 to 3 have loaded, a refresh starts over at page 1, and if it fails
+        // the next load-more still asks for page 4.
+        int requestPage = isLoadMore ? pageNumber + 1 : 1;
         ((UserPresenter) mPresenter).getFreeLimitList2(Message.obtain(this,
-                new Object[]{Boolean.valueOf(isLoadMore), Integer.valueOf(userId), Integer.valueOf(pageNumber + 1), Integer.valueOf(pageSize)}));
+                new Object[]{Boolean.valueOf(isLoadMore), Integer.valueOf(userId), Integer.valueOf(requestPage), Integer.valueOf(pageSize)}));
     }
 
     @Override
@@ -154,7 +186,17 @@
 
     @Override
     public void onRetryClick(View v) {
-
+        // The retry on the error view shows the loading state and reloads from page 1.
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        loadFreeLimitData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Limits can change elsewhere while this screen is in the background, so page 1 is
+        // fetched again when the user comes back. The items shown stay until the answer arrives.
+        loadFreeLimitData(false);
     }
 
     @Override
@@ -171,6 +213,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1:
+                isLoading = false;
                 FreeLimitListBean freeLimitListBean = (FreeLimitListBean) message.obj;
                 // A reported page size of 0 keeps the fallback of 5, so the size comparisons below
                 // never compare against 0.
@@ -179,10 +222,15 @@
                 // The flag sent as the first request parameter in loadFreeLimitData is read back
                 // here to tell a refresh from a load-more.
                 boolean isLoadMore = (boolean) message.objs[0];
-                // An empty page shows the EMPTY state on a refresh. On a load-more it ends paging
-                // and keeps the items already shown.
+                if (!isLoadMore) {
+                    // The refresh below replaces the list and settles the footer itself.
+                    loadMoreDeferred = false;
+                }
+                // An empty page clears the list and shows the EMPTY state on a refresh. On a
+                // load-more it ends paging and keeps the items already shown.
                 if (freeLimitListBean.getItems() == null || freeLimitListBean.getItems().size() == 0) {
                     if (!isLoadMore) {
+                        freeLimitList.clear();
                         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     } else {
                         adapter.loadMoreEnd();
@@ -205,18 +253,39 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (!isLoadMore) {
+                    // A refresh leaves only page 1, so the list starts again from the top.
+                    rvStickyVisitor.scrollToPosition(0);
+                }
                 break;
             case -999999:
+                isLoading = false;
                 isLoadMore = (boolean) message.objs[0];
-                // On a refresh the whole view switches to ERROR. On a load-more the items stay, a
-                // network-error toast appears and the footer is marked as failed.
+                // A refresh with nothing on screen switches the whole view to ERROR. A refresh over
+                // existing items keeps them, together with pageNumber, and shows the network-error
+                // toast. On a load-more the items stay, the toast appears and the footer is marked
+                // as failed.
                 if (!isLoadMore) {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    if (freeLimitList.isEmpty()) {
+                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    } else {
+                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
+                        if (loadMoreDeferred) {
+                            adapter.loadMoreFail();
+                        }
+                    }
+                    loadMoreDeferred = false;
                 } else {
                     ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
                     adapter.loadMoreFail();
                 }
                 break;
+        }
+        // A refresh asked for while a load-more was running goes out once that load-more answers.
+        if (refreshPending && !isLoading) {
+            refreshPending = false;
+            loadFreeLimitData(false);
         }
     }
 
